A chat list row records whether it may be reordered, but nothing on the row respects that, so anyone changing its position must remember to check first. Offer a way to reorder a row that leaves locked entries alone and tells the caller whether the move happened. Plain sort assignment must keep working as it does.

The row keeps a sort value and a can_sort flag side by side, and the comment on sort admits that nothing in the class enforces the flag. setSort passes its argument straight to realmSet$sort, so a row with can_sort false and sort 5 ends up at 1 after setSort(1), with no sign that a locked entry was moved. Any code that reorders the list has to repeat the check itself, and forgetting it fails silently.

The obvious alternative is to put the check inside setSort, but that breaks filling a row. ChatRepository builds a fresh LKChatMessageForServer and calls setSort before setCan_sort, so at that moment the boolean still has its Java default of false and every sort value would be dropped. Copying a known position into a row and asking to reorder it are different operations, so I keep setSort unconditional and add a separate moveTo that consults the flag.

moveTo reads the flag through realmGet$can_sort and writes through realmSet$sort, so a managed row uses its stored values just as it does with the existing accessors. With can_sort false and sort 5, moveTo(1) returns false and sort stays 5; with can_sort true, the same call stores 1 and returns true. I prefer a boolean to an exception because a locked entry is an ordinary state the caller may simply want to skip. Moving to the value already held still counts as allowed and returns true, so the result depends only on the flag.

On a managed row an allowed move is a write, so it needs an open Realm transaction like any setter; I say so in the comment. The field comment on sort also has to change, since its claim about enforcement stops being true. A test on an unmanaged row should pin down both flag values, including that a refused move keeps the old sort, and that setSort still stores its value while can_sort is false.

@@ -32,8 +32,8 @@
     private long last_time;
     private int unreads;
     /**
-     * Indexed int sort value; can_sort records whether the entry may be reordered, and nothing in
-     * this class enforces that flag.
+     * Indexed int sort value; can_sort records whether the entry may be reordered. moveTo honours
+     * that flag, while setSort stores any value without looking at it.
      */
     @Index
     private int sort;
@@ -117,6 +117,19 @@
         realmSet$sort(sort);
     }
 
+    /**
+     * Reorders the entry only if can_sort allows it. Returns true when the sort value was stored
+     * and false when the entry is locked, in which case nothing is written. A managed row needs
+     * an open write transaction, as with the setters.
+     */
+    public boolean moveTo(int sort) {
+        if (!realmGet$can_sort()) {
+            return false;
+        }
+        realmSet$sort(sort);
+        return true;
+    }
+
     public boolean isCan_sort() {
         return realmGet$can_sort();
     }
